In the web tabs, following a link inside the mall page and then pressing the device's back key does not return to the previous page, because the tab ignores the key. While the web page has focus and has earlier pages, the back key should step back one page per press. On the first page, the key should keep doing what it does today.

When the tab's view is created, the code builds the WebPageFrame around webView, loads getUrl(), registers for events and returns the view. Nothing in that sequence attaches any handling for keys. A WebView keeps a history of visited pages but does not act on the back key by itself, so the key travels on to the hosting activity, which probably leaves the screen or starts its exit handling. The customer service, message, person and shopping cart tabs all extend this class, so all four would gain from one fix here.

I want the key handled where the history lives, so I put a key listener on webView. The alternative is a public method that the activity calls from its own back handling, but that does nothing until the activity is changed too, and the activity would have to know which tab is showing. The listener's cost is that it only sees keys while webView has focus. Tapping a link normally gives it that focus, and a page that has never been touched usually has no history anyway. If focus has moved elsewhere, the key behaves as it does now.

Suppose the user has gone from the tab's first page to a product page. Today a back press passes through untouched. With the listener, canGoBack() is true, the key-down is consumed, and the key-up calls frame.goBack() once. Now suppose only the first page has been loaded: canGoBack() is false, onBackKey returns false, and both halves of the press reach the activity exactly as before. Any key other than KEYCODE_BACK also gets false and continues to the page.

A press has two halves, and both must be claimed. If I stepped back on key-down, the history could be empty by key-up, and that second half would slip through to the activity. Acting on key-up while swallowing key-down avoids this. It also means that holding the key, which repeats key-down, still moves only one page, and a canceled key-up is consumed without moving. One narrow case remains: if history appears between the two halves, the activity sees the down and the tab takes the up. I accept that, since the result is still a single step back.

The listener goes on after the frame is built, because it relies on frame, and so that it wins if the frame's constructor sets one of its own. I still have to check that the frame does not install a key listener later, and that its goBack() simply steps webView back when there is history. A test should pin down four things: no history returns false for both actions, history with key-down returns true without moving, history with key-up moves once, and a canceled key-up does not move.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,34 @@
         // Built after binding, because the frame takes the bound views.
         frame = new WebPageFrame(getActivity(), webView, pbMain, refreshLoadMore, llEmpty, tvTitle);
         frame.load(getUrl());
+        // Set after frame is built, because the back key is handed on to frame.goBack.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         // Registered after frame is set, so both event handlers can always call frame.load.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Steps the web page back while it has history. Without history the key is left to the
+     * activity. It only arrives here while the web view has the focus.
+     *
+     * @return true if the key was used up by the web page
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Key down is used up as well, but only key up moves, so that one press is one page and
+        // the activity never sees half of it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            frame.goBack();
+        }
+        return true;
     }
 
     /** Login and logout load the page again, with the new cookies and token. */
